On the doctor registration form (role 2) the real-name field is hidden, but submitting still requires a real name. A doctor fills in a valid phone number and matching passwords, taps the button and only gets the "please enter your real name" toast. There is no visible field to fill in, so doctors can never register from this screen.

The form should check only the fields it shows. For role 2, a valid phone number and matching passwords should be enough to submit. For the user role nothing changes: an empty or badly formed real name still blocks submission with the same toasts.

Two places in the activity decide what the form contains, and they disagree. In initViewAndListeners, the block under the comment about the trimmed doctor screen hides mRealNameTV when mRoleType is 2. It also swaps the button text and hides the protocol row. doRegister ignores the role when it gets to the real name. It reads mRealNameTV, trims it, and refuses to go on if the trimmed text is empty. It also refuses if the filtered name fails CommonUtils.isShortText.

For role 2 the field is GONE, so the user cannot type into it and nothing else fills it in. The prefill code only writes mNameTV, mPwdTV and mConfirmPwdTV, and only from the "retPhoneNum" and "retPwd" extras. The real-name text is therefore always empty on the doctor form. Every doctor attempt stops at please_input_your_true_name_tips, and saveRegisterInfo is never reached. The button text register_activity_bnt_done_register promises a finished registration, and this screen can never deliver it for the role it was trimmed for.

Here is a concrete case under the present lines. The role is 2, the phone field holds a number that passes isMobileNumber, and both password fields hold the same value that passes isValidPassword. The network check and both phone checks pass. realname is then the empty string, TextUtils.isEmpty is true, the real-name toast appears and doRegister returns. No progress dialog opens and nothing goes to mAccountManager. The user only has the back button, which sends them to RegistMainActivity through myfinish.

The same input under the new lines gets past the real-name section without a toast. The password and confirmation checks pass, the role is not -1, and the progress dialog opens. saveRegisterInfo is called with 2, the trimmed phone number, whatever filterAlphanumeric makes of the empty hidden text, the password, and the empty recommender. For role 1 with the real-name field left empty, the old and new code behave the same: the toast is please_input_your_true_name_tips and nothing is sent. A role 1 name that fails isShortText after filtering still gets true_name_form_error, and the field is still marked focusable.

One option is to show the real-name field again for role 2. The Chinese comment and the matching code make clear the doctor form was trimmed on purpose, so that would undo a deliberate design choice instead of fixing the inconsistency. The real fault is that validation does not follow the layout. The doctor's name is probably collected elsewhere in the doctor flow, perhaps by RegisterDocSecActivity, which has its own form and its own saveRegisterInfo call. That still has to be checked, but it does not affect the fix here.

Another option is to test mRealNameTV.getVisibility() inside doRegister. That ties a business rule to view state, so any later code that hides or shows the field for layout reasons would silently change what gets validated. The third option is an inline mRoleType != 2 test in doRegister. That is the smallest change, but it repeats the condition from initViewAndListeners. The next person to trim or untrim a role would have to find both copies, and the two would drift apart as they did here.

I prefer a small private method, isRealNameRequired, that returns mRoleType != 2. initViewAndListeners uses it to decide whether to hide mRealNameTV, and doRegister uses it to decide whether to run the two real-name checks. The rule then lives in one place, and the field is demanded exactly when it is shown. The method is private, so no other class is affected. RegisterActivityNextListener still calls doRegister, and RegisterActivityBackListener still calls myfinish, exactly as before.

In initViewAndListeners the current role-2 block does three things. I split it so that hiding mRealNameTV depends on the new rule, while the button text and the protocol row stay under the explicit mRoleType == 2 test. The protocol row and the button label are separate layout decisions and should not be tied to whether a name is required. The order of the three view calls does not change. The real-name field is still hidden before the button text is set, as it is now. The inline comment that named all three effects has to change to match the split.

In doRegister the raw name is still read and trimmed, and filterRealName is still computed before any check. The two checks move inside an isRealNameRequired block. The comment about emptiness being tested on the raw name while the short-text check uses the filtered name stays true, because both checks are unchanged inside that block. Computing filterRealName outside the block means saveRegisterInfo gets a value for every role without a new literal. For role 2 it is just the filtered content of the hidden field.

I also need to check whether the server accepts an empty name for role 2. If it answers with 1005, processRegisterResult would show register_result_realname_illegal on a form without a name field. That is outside this method's control, and the doctor path probably relies on the role to relax the name requirement. It is something to confirm against the server's behaviour, not something to guess at here.

Several comments become false or incomplete and need mending. The file header says the activity collects and checks a real name with no qualification, so it should say it checks the fields the form shows. The mRoleType field comment says 2 trims the form, and it should point to the shared rule. The summary at the top of doRegister lists "name empty, name length" as unconditional steps, so it should note that they run only when the field is shown. The comment above saveRegisterInfo should say what the name argument carries for role 2.

Nothing else in the validation order changes. The network check, the two phone checks, the password, confirmation, match and role -1 checks keep their order, their toasts and their setFocusable calls. The progress dialog still opens only after every check passes. processRegisterResult and processLoginResult are untouched, so a successful doctor registration follows the same automatic login and the same choice between WizardActivity and MainNuiActivity.

Edge cases: a role other than 1 or 2 falls into the "required" branch, because isRealNameRequired is true for everything except 2. That matches the current layout, which hides the field only for role 2. The role -1 check later in doRegister still applies, and it also lands in the required branch, so a -1 form with an empty name still stops at the real-name toast first, as it does today. Prefilled phone and password for role 2 coming back from RegisterDocSecActivity now make the form submittable at once. That appears to be what the prefill comment intends when it says a reopened form already passes the match check.

A test should start the activity with INTENT_KEY_ROLE set to 2, enter a valid phone number and matching valid passwords, and press the register button. It should assert that saveRegisterInfo is reached with role 2 and no real-name toast is shown. A second case should use role 1 and assert that an empty real name still gives please_input_your_true_name_tips with no call to the manager. A third should give role 1 a name that fails isShortText and assert that true_name_form_error still appears. Finally, the real-name field should be checked as GONE for role 2 and visible for role 1.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, real name and password, checks them, and submits them with the role
- * from the launch intent through the shared LoginManager singleton. onCreate reads the role and
- * any prefilled phone and password, builds the views, then fetches the manager. onResume attaches
+ * Collects a phone number, real name and password, checks the fields the form shows, and submits
+ * them with the role from the launch intent through the shared LoginManager singleton. onCreate
+ * reads the role and any prefilled phone and password, builds the views, then fetches the
+ * manager. onResume attaches
  * this screen's mUiHandler to that manager. doRegister validates the form and calls
  * saveRegisterInfo. processResult sends message 20002 to processRegisterResult, which on code 0
  * calls loginWithSavedCredentials, and sends message 20001 to processLoginResult, which picks the
@@ -64,7 +65,8 @@
     private TextView mTextView = null;
     /**
      * Role read from INTENT_KEY_ROLE, defaulting to 1 when absent; 1 and 2 select different
-     * titles, 2 also trims the form, and any other value keeps the layout's own title.
+     * titles, 2 also trims the form, and any other value keeps the layout's own title. Whether
+     * the real-name field is shown, and therefore validated, follows isRealNameRequired.
      */
     int mRoleType;
     /**
@@ -170,10 +172,13 @@
         mRegisterBnt.setOnClickListener(new RegisterActivityNextListener(this));
 
         // 医生注册界面做了裁剪
+        // The real-name field follows isRealNameRequired, the same rule doRegister uses, so a
+        // hidden field is never demanded when the form is submitted.
+        if (!isRealNameRequired()) {
+            mRealNameTV.setVisibility(View.GONE);
+        }
         if (mRoleType == 2) {
-            // For role 2 the real-name field and the protocol row are hidden and the button gets
-            // different text.
-            mRealNameTV.setVisibility(View.GONE);
+            // For role 2 the protocol row is hidden and the button gets different text.
             mRegisterBnt.setText(R.string.register_activity_bnt_done_register);
             rlProtocol.setVisibility(View.GONE);
         }
@@ -209,12 +214,21 @@
     }
 
     /**
+     * Whether this role's form shows the real-name field and therefore has to check it. Role 2
+     * hides the field in initViewAndListeners, so doRegister must not demand a value there.
+     */
+    private boolean isRealNameRequired() {
+        return mRoleType != 2;
+    }
+
+    /**
      * 进行注册
      */
     final void doRegister() {
         // Checks run in a fixed order and stop at the first failure with a single toast: network,
         // phone empty, phone format, name empty, name length, password, confirmation, match, role.
-        // Nothing is sent unless all of them pass.
+        // The two name checks run only when isRealNameRequired says the form shows that field.
+        // Nothing is sent unless all of the checks that run pass.
         if (!CommonUtils.checkNetworkAvailable()) {
             return;
         }
@@ -237,16 +251,21 @@
         // Emptiness is tested on the trimmed raw name, but the isShortText check and the value
         // sent both use the filtered name.
         String filterRealName = CommonUtils.filterAlphanumeric(realname);
-        if (TextUtils.isEmpty(realname)) {
-            CommonUtils.showGlobalToast(getString(R.string.please_input_your_true_name_tips));
-            return;
-        }
-
-        if(!CommonUtils.isShortText(filterRealName))
-        {
-            CommonUtils.showGlobalToast(getString(R.string.true_name_form_error));
-            mRealNameTV.setFocusable(true);
-            return;
+        // The name is only validated when the form shows its field. For role 2 the field is
+        // hidden, so the user could never fill it in and these checks would block every attempt;
+        // the filtered content of the hidden field is passed on unchecked instead.
+        if (isRealNameRequired()) {
+            if (TextUtils.isEmpty(realname)) {
+                CommonUtils.showGlobalToast(getString(R.string.please_input_your_true_name_tips));
+                return;
+            }
+
+            if(!CommonUtils.isShortText(filterRealName))
+            {
+                CommonUtils.showGlobalToast(getString(R.string.true_name_form_error));
+                mRealNameTV.setFocusable(true);
+                return;
+            }
         }
 
         // 验证密码
@@ -288,7 +307,8 @@
         showProgressDialog(getString(R.string.register_submit_tips), getString(R.string.cancel));
 
         // The last argument is the recommender value; this screen always sends an empty string,
-        // while RegisterDocSecActivity sends its optional field.
+        // while RegisterDocSecActivity sends its optional field. For a role without the real-name
+        // field, the name argument is the unchecked, filtered content of the hidden field.
         mAccountManager.saveRegisterInfo(mRoleType, username, filterRealName, password, "");
     }
 
